getAppSign joins the pairs in whatever order the list arrives in. Only the builder helpers put them in name order first. A caller that assembles its own list and passes it to createSign or getAppSign gets a digest the server will not accept, and nothing warns about it. The signature should depend only on which pairs are present, not on the order they were added.

Today getAppSign walks `params` by index and concatenates `name=value` joined by `&`. It then appends `&client_secret=` plus the secret, Base64-encodes the text and takes a lower-case MD5. Nothing in that path orders the pairs. Every builder in the class calls Collections.sort before returning, and three of their comments say this is needed because the names were added out of alphabetical order. That means the requirement to sort lives in each builder rather than in the signing step. The class header even records the consequence: the same pairs in a different order give a different digest. Since getAppSign and createSign are both public, that is a trap for any new endpoint whose pairs are built by hand.

I want getAppSign to own the ordering. It will copy the incoming list into a new ArrayList, sort the copy with Collections.sort using NameValueParam's own ordering, and iterate the copy. Sorting a copy instead of the argument keeps the call free of side effects, so a caller that reuses or logs its list still sees its original order. I am not removing the sorts from the builders. They are public and getAuthorizeSign's comment promises a list that is ready to pass to getAppSign, so they stay as they are. A second sort of an already sorted list is cheap and returns the same order, so no existing signature changes.

Here is an example with secret `s`. Pairs given as [timestamp=1, client_id=c] currently sign the text `timestamp=1&client_id=c&client_secret=s`. After the change they sign `client_id=c&timestamp=1&client_secret=s`. That matches what getUserSign-style builders already produce, since the ordering is probably by name, as the builder comments suggest. The same two pairs given as [client_id=c, timestamp=1] sign identically before and after. Every current call site passes a builder result straight into createSign, so those signatures stay byte for byte the same.

Edge cases. An empty list still yields `&client_secret=s`, because the copy is empty and the separator logic is untouched. Null values are still written as `name=` since the value handling is unchanged. Collections.sort is stable, so if two pairs compare equal they keep their relative order, as they would in the builders. A null `params` still fails with a NullPointerException, only now in the copy constructor instead of at `params.size()`. The client_secret pair from getRefreshSign keeps its sorted position among the others, and the appended suffix stays last.

The class header comment becomes false and has to change to say that getAppSign sorts. The inline comment above the loop also needs rewording. A test should check three things. Shuffled and sorted versions of the same pairs must give the same digest. A builder result must give the same digest as before. The caller's list must keep its order after the call.

@@ -1,10 +1,10 @@
 /*
  * Builds request signatures for the account and platform calls. Most helpers build the name/value
- * pairs for one endpoint and sort them. getAppSign then joins a list in its given order, appends
- * the client secret, Base64-encodes the result and takes an MD5. createSign does the same using
- * the secret from Constant. createOvsSign signs a single string another way, by sorting its
- * characters. getAppSign never sorts, so the same pairs in a different order give a different
- * digest.
+ * pairs for one endpoint and sort them. getAppSign sorts a copy of the list it is given by
+ * NameValueParam's own ordering, joins the pairs, appends the client secret, Base64-encodes the
+ * result and takes an MD5, so the same pairs give the same digest whatever order they arrive in.
+ * createSign does the same using the secret from Constant. createOvsSign signs a single string
+ * another way, by sorting its characters.
  */
 package com.sdk.orion.utils;
 
@@ -57,13 +57,16 @@
      * @throws UnsupportedEncodingException
      */
     public static String getAppSign(List<NameValueParam> params, String secret) throws UnsupportedEncodingException {
-        // Worked example: pairs [a=1, b=null] with secret s become "a=1&b=&client_secret=s" before
-        // encoding.
+        // Worked example: pairs [b=null, a=1] or [a=1, b=null] with secret s both become
+        // "a=1&b=&client_secret=s" before encoding.
         String sourceSign = "";
-        // Pairs are joined in list order without sorting, so the list should already be ordered,
-        // as the builders below return it.
-        for (int i = 0; i < params.size(); i++) {
-            NameValueParam nameValue = params.get(i);
+        // Pairs are joined in NameValueParam's own ordering. A sorted copy is taken so that a list
+        // built in any order gives the same text, and the caller's list is left untouched. Lists
+        // from the builders below are already in this order, so their signatures do not change.
+        List<NameValueParam> sortedParams = new ArrayList<>(params);
+        Collections.sort(sortedParams);
+        for (int i = 0; i < sortedParams.size(); i++) {
+            NameValueParam nameValue = sortedParams.get(i);
             if (i != 0) {
                 sourceSign += "&";
             }
